The staff picker can be opened in single-select mode, for example when choosing a team leader, but today the adapter ignores that mode. It only passes the flag on to the listener, so tapping a second staff leaves both selected. The list on screen and the list handed back can then disagree with the mode.

The picker should enforce single selection itself:
- choosing one staff clears any other,
- a list that arrives with several staff flagged keeps only one,
- only the rows that actually change are redrawn,
- callers can clear the selection in code and stay informed through the existing listener.

Right now a row click in bindItem flips the tapped staff's flag and calls notifyDataSetChanged. It then hands the listener a freshly built list from getSelectedStaffs, together with multiSelect. The field's own comment says that multiSelect is only passed through and that nothing in the adapter reads it. The class comment says the same thing in other words: the adapter does not clear other selections, and what multiSelect means is left to the listener.

That is the gap. The adapter is built with multiSelect set to !selectLeader, so a leader picker gets multiSelect false. In that mode nothing in the adapter stops a second staff from being flagged.

Take three staff where the first is already selected. In single-select mode the user taps the second. Under the present lines the second staff's flag becomes true. Every row is redrawn with both check icons lit, and the listener receives [first, second] with false. Whatever the listener does afterwards, the shared list and the screen briefly hold a state the mode forbids.

If the listener does not clean up, that state stays. Because the list is kept by reference, the caller's own copy then holds two "leaders".

I want the mode enforced in the one place that owns the flags during interaction, which is the adapter. When a staff is being selected and multiSelect is false, every other selected staff is cleared first, and then the tapped one is set. Tapping an already selected staff still just deselects it. That keeps the toggle behaviour the current click handler has, so a single-select picker can still end up with nothing chosen.

With the new lines, the same example leaves the first staff cleared and the second set, and the listener receives [second] with false. In multi-select mode nothing changes. The same tap still yields [first, second] with true, because the clearing step runs only when multiSelect is false.

The click logic moves out of the lambda into a public toggleSelection(int position). The lambda now reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or rebound. toggleSelection also checks the position against the list bounds and a null list. That way a caller driving it from code cannot cause an IndexOutOfBoundsException.

The lambda no longer relies on the staff captured at bind time. That is harmless today, since every bind sets a fresh listener. Going through the adapter position is still the more robust pattern once rows are refreshed one at a time.

Rows are refreshed one at a time because notifyDataSetChanged was only a blunt way to make every check icon re-read its flag. Now the adapter knows exactly which positions changed: the tapped one plus any it cleared. So it calls notifyItemChanged for each of them. bindItem already sets the check icon in both branches from the staff's flag, so a targeted rebind is enough. It also avoids rebinding every row and reloading every avatar through GlideHelper on each tap.

I considered keeping notifyDataSetChanged and only adding the clearing loop, which would be smaller. But the clearing loop already visits every index and knows which rows it touched, so the targeted notifications come for free. They also remove the full-list flicker on long lists.

There is a second path into an invalid state: the list handed to the constructor. In single-select mode a caller may pass staff of which more than one is already flagged, and the first draw would show them all. So the constructor now keeps only the first flagged staff when multiSelect is false. It finds that staff with a small helper, indexOfFirstSelected, and clears the rest through the same clearOthers loop the click path uses. Calling notifyItemChanged before the adapter is attached is safe, because there are no observers yet.

This normalisation mutates the caller's list, just as clicks already do. The class comment must say so.

I keep "first in list order" as the rule. It is deterministic and matches the order getSelectedStaffs already uses. Any other rule, such as "last", would be arbitrary.

Callers also gain a public clearSelection() and isMultiSelect(). clearSelection walks the list, unsets every flag, and notifies only those rows. It calls the listener only if at least one flag actually changed, so a "reset" button does not fire spurious callbacks.

Both toggleSelection and clearSelection report through a private dispatchSelectionChanged. It holds the same null check and the same onSelectionChanged(getSelectedStaffs(), multiSelect) call the click handler has today, so the listener contract is unchanged: same interface, same argument order, the selected list still in adapter order, the flag still the constructor's value. I also document on the interface that programmatic clears trigger it too.

The caller's onSelectionChanged probably already reacts to isMultiSelect being false, perhaps by clearing others itself. Whether it still does so has to be checked. If it does, it will now find the other flags already cleared, and clearing again is harmless. It may just no longer be needed.

Several comments become false and need mending. The class header must stop saying the adapter does not clear other selections and that it redraws every row. The field comment on multiSelect must stop saying nothing reads it. The inline example in the click handler, which promised [first, second], is replaced by documentation on toggleSelection that states the per-mode result.

A test should pin down four things:
- In single-select mode, with the first of three staff selected, toggleSelection(1) leaves only the second flagged and the listener gets a one-element list.
- In multi-select mode the same call leaves two flagged.
- Toggling a selected staff in single-select mode leaves none flagged.
- Constructing in single-select mode with the first and third flagged leaves only the first flagged, while multi-select construction leaves both.

clearSelection should fire the listener once with an empty list when something was selected, and not at all when nothing was. toggleSelection with -1 or the list size should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of staff members, each with name, role, avatar and a check icon, and lets the user
  * toggle each one. Selection is kept in the Team.Staff objects themselves, not in the adapter, so
- * the list passed in is changed in place. A row click flips that staff's flag, redraws every row,
- * then hands the listener a new list of all selected staff along with the multiSelect flag given
- * at construction. The adapter does not clear other selections itself, so what multiSelect means
- * is left to the listener.
+ * the list passed in is changed in place. A row click flips that staff's flag, redraws the rows
+ * whose flag changed, then hands the listener a new list of all selected staff along with the
+ * multiSelect flag given at construction. When multiSelect is false the adapter keeps at most one
+ * staff selected: selecting a staff clears any other, and a list that arrives with several staff
+ * flagged keeps only the first of them (this also changes the caller's list in place).
  */
 package com.selrelin.jiading.ui.adapter.team;
 
@@ -29,7 +30,8 @@
     private Context context;
     private java.util.List<Team.Staff> staffs;
     /**
-     * Only passed through to the listener; nothing else in this adapter reads it.
+     * When false, the adapter allows at most one selected staff. Also passed through to the
+     * listener.
      */
     private boolean multiSelect;
 
@@ -40,6 +42,15 @@
         // list.
         this.staffs = staffs;
         this.multiSelect = multiSelect;
+
+        // A single-select picker may be handed a list in which several staff are already
+        // flagged; only the first of them stays selected so the mode holds from the first draw.
+        if (!multiSelect && staffs != null) {
+            int firstSelected = indexOfFirstSelected();
+            if (firstSelected >= 0) {
+                clearOthers(firstSelected);
+            }
+        }
     }
 
     @NonNull
@@ -76,18 +87,48 @@
         holder.checkIcon.setImageResource(staff.isSelected() ? R.mipmap.icon_checked : R.mipmap.icon_disable_checked);
 
         holder.itemView.setOnClickListener(v -> {
-            staff.setSelected(!staff.isSelected());
-            // Redraws every row rather than only this position, so on the next bind each check
-            // icon is read again from its staff's flag.
-            notifyDataSetChanged();
-
-            if (null != listener) {
-                // The selected list is rebuilt on each click. For example, if the first of three
-                // staff is already selected and the second is tapped, the listener receives
-                // [first, second], in adapter order.
-                listener.onSelectionChanged(getSelectedStaffs(), multiSelect);
-            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(adapterPosition);
         });
+    }
+
+    /**
+     * Flips the flag of the staff at position. In single-select mode, selecting a staff first
+     * clears every other selected staff, so if the first of three is selected and the second is
+     * tapped the listener receives [second]; in multi-select mode it receives [first, second], in
+     * adapter order. Tapping a selected staff deselects it in both modes. Only the rows whose flag
+     * changed are redrawn. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (staffs == null || position < 0 || position >= staffs.size()) {
+            return;
+        }
+        Team.Staff staff = staffs.get(position);
+        boolean select = !staff.isSelected();
+
+        if (select && !multiSelect) {
+            clearOthers(position);
+        }
+        staff.setSelected(select);
+        notifyItemChanged(position);
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unsets every selected staff except the one at keepPosition and redraws each row it changed.
+     */
+    private void clearOthers(int keepPosition) {
+        for (int i = 0; i < staffs.size(); i++) {
+            Team.Staff other = staffs.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,6 +138,32 @@
                 : staffs.size();
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Unsets every selected staff and redraws those rows. The listener is told only if at least
+     * one flag changed.
+     */
+    public void clearSelection() {
+        if (staffs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < staffs.size(); i++) {
+            Team.Staff staff = staffs.get(i);
+            if (staff.isSelected()) {
+                staff.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * Walks the backing list in order and collects each staff whose flag is set. If staffs is
      * null, the loop throws, the catch drops the exception, and an empty list is returned.
@@ -115,6 +182,19 @@
 
         }
         return selectedStaffs;
+    }
+
+    /**
+     * Position of the first selected staff in list order, or -1 if none is selected. Expects
+     * staffs to be non-null.
+     */
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < staffs.size(); i++) {
+            if (staffs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StaffPickerHolder extends RecyclerView.ViewHolder {
@@ -139,6 +219,17 @@
         this.listener = listener;
     }
 
+    private void dispatchSelectionChanged() {
+        if (null != listener) {
+            // The selected list is rebuilt on each change, in adapter order.
+            listener.onSelectionChanged(getSelectedStaffs(), multiSelect);
+        }
+    }
+
+    /**
+     * Called after a row click and after clearSelection changes at least one flag.
+     */
+
     public interface StaffSelectionListener {
         void onSelectionChanged(ArrayList<Team.Staff> staffs, boolean multiSelect);
     }
